Clearing the Arabic script or translation chip group quietly changes the user's setting. With no chip checked, the script switches to uthmani and the translation to Muhiuddin, though the user never picked either. An empty selection should leave the stored choice as it is, so that unchecking a chip, or clearing the group in code, cannot replace the saved setting with a default.

The chip-group role of this callback writes a setting on every check change. For type 2 it stores ARABIC_TYPE as `checkedId != R.id.indoPk`. For type 3 it calls `setTranslationType` with 1 for `R.id.c_taisirul`, 3 for `R.id.c_eng` and 2 for anything else. The existing comments already say that "no selection" falls into those fallback branches. A ChipGroup reports no selection as `View.NO_ID`, which is -1. That happens when the checked chip is tapped again in a group that does not require a selection, or when `clearCheck` runs. The callback cannot tell this apart from a real choice, so the stored value changes to whatever the fallback branch means.

Two examples show the difference. With type 2 and checkedId -1, the present lines write ARABIC_TYPE = true. A user who chose indoPk and then unchecked that chip is now on uthmani. With type 3 and checkedId -1, the present lines call `setTranslationType(2)`. Under the new lines both calls return before anything is written, so ARABIC_TYPE and the translation type keep their earlier values. A real selection behaves as before: `R.id.indoPk` still stores false and `R.id.c_eng` still gives 3.

The code suggests another approach. On an empty selection the callback could re-check the chip that matches the stored value, so the group never shows as empty. This role only knows the ids `indoPk`, `c_taisirul` and `c_eng`. Restoring uthmani or Muhiuddin would need chip ids and a stored-translation getter that this code does not use, and that I would only be guessing at. Making the groups require a selection in their layout would also help, but it would not cover a programmatic `clearCheck`. An early return on `View.NO_ID` is the smallest fix that holds in every case, and it belongs in this callback because this is where the value gets written. It needs one new import, `android.view.View`.

The cast of `data` to QuranMainActivity stays ahead of the new check. A wrong pairing still fails with ClassCastException just as it does now. The two fallback comments currently say "including no selection". That stops being true, so I reword them to describe only checked ids, and the variant comment above the method notes that an empty group keeps the stored choice. Type 2 and type 3 are the only chip variants, so one guard before the branch covers both. Nothing else in the callback changes: the activity-result, update and navigation roles do not go through this method.

A test should build the callback with type 2, set ARABIC_TYPE to false, and call `onCheckedChanged(group, View.NO_ID)`. The preference must still read false afterwards. A matching type 3 case should confirm that the translation type is untouched after NO_ID. Passing `R.id.indoPk` and `R.id.c_taisirul` should still store false and 1, so the normal path is pinned down as well.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -116,16 +117,21 @@
     }
 
     // Variant 2: the Arabic script chips (uthmani true, indoPk false). Variant 3: the
-    // translation chips (1 Taisirul, 2 Muhiuddin, 3 English).
+    // translation chips (1 Taisirul, 2 Muhiuddin, 3 English). A group left with no chip
+    // checked keeps the stored choice instead of falling back to a default.
     @Override
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
         final QuranMainActivity activity = (QuranMainActivity) this.data;
+        // View.NO_ID arrives when the checked chip is cleared; storing a value here would
+        // silently switch the script to uthmani or the translation to Muhiuddin.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         if (type == 2) {
-            // Only the indoPk chip stores false; any other id, including no selection, stores
-            // true.
+            // Only the indoPk chip stores false; any other checked id stores true.
             activity.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).edit().putBoolean("ARABIC_TYPE", checkedId != R.id.indoPk).apply();
         } else {
-            // Any checked id other than the two named chips maps to 2, including no selection.
+            // Any checked id other than the two named chips maps to 2.
             activity.applicationData.setTranslationType(checkedId == R.id.c_taisirul ? 1 : checkedId == R.id.c_eng ? 3 : 2);
         }
     }
